The timer screen tests stop short of what the lamp's answer fills in and sends. They check the open timer's hour and minute, the close timer's hour, and the two switch states. Nothing checks the open timer's weekday text, the close timer's minute or weekday text, or the frame sent when a switch is turned back off. Nothing confirms that the alarm-time screen opens with the loaded weekdays already ticked. Please cover these so a regression in decoding the answer or in switching a timer off is caught.

Every test opens the Mine tab after seeding the lamp's answer on service 3, characteristic 1, then builds Timer from the intent the main activity started. The shared answer is 5, 8, 30, 0, 0 for the open timer and 0x40, 23, 0, 1, 0 for the close timer. The setUp comment reads it as Mon and Wed at 08:30, off, for opening, and Sun at 23:00, on, for closing.

Several parts of that decoding are never asserted. openSwitchSendsItsTimerFrame checks openHourView "08", openMinuteView "30" and closeHourView "23", plus the two switch states. It never looks at the weekday texts or at the close timer's minute. The days byte is the part most likely to be mis-decoded, and it is the part left unchecked. A bad bit mapping would only surface indirectly, through the alarm test's final "Mon、Wed、Sun". That string comes after the alarm screen has rewritten the days.

The first addition is a test that reads the untouched answer. openWeekView should read "Mon、Wed", using the same separator the alarm test already expects. closeMinuteView should read "00", since the answer's minute is 0 and the hour view is already zero-padded to "08". closeWeekView should read "Sun", as the setUp comment says. I assume the close views are named like the open ones, since closeHourView and closeSwitch already follow that pattern. That still has to be checked against Timer.

The second gap is switching a timer off. The existing test clicks openSwitch once and expects the frame 0x45 0x58 0x43 0x08 0x06 0x02, then days 0x05, hour 0x08, minute 0x1E, then 0x01 and 0x00. Its comment says the 0x01 follows "now that the switch is checked", so the tenth byte of the frame carries the switch state. A second click should therefore send the same frame with 0x00 in that slot, and leave openSwitch unchecked. Under the present tests, a Timer that only ever sends 0x01, or that drops the frame on uncheck, passes unnoticed.

I rely on lamps.written(0) returning the most recent frame written to the first lamp. The alarm test's final assertion compares it again after a second send, so that is probably how it behaves. I am not adding a counter of frames, because nothing here exposes one.

Third, the alarm test's comment says ticking Sunday "adds to the Mon and Wed already loaded", turning 0x05 into 0xC5. That only holds if the alarm screen opens with Monday and Wednesday ticked and Sunday not. The test proves this only through the final byte. A new test opens AlarmTime from timer_open and reads the check boxes directly: Monday and Wednesday checked, Tuesday and Sunday not. The ids checkbox_monday, checkbox_tuesday and checkbox_wednesday follow the existing checkbox_sunday, which is probably how the layout names them.

Reading isChecked needs a cast to CheckBox, so android.widget.CheckBox becomes an import. I do not want to click the boxes here. performClick toggles them, and the point is to see their initial state.

Two worked examples show the gain. With the seeded answer, the open days byte is 5. Mon and Wed are bits 0 and 2, so today the screen might show "Mon、Wed" or something wrong, and no test notices. The new view test requires exactly "Mon、Wed". For switching off, today a second click on openSwitch is never exercised. The new test requires the last frame to be {0x45, 0x58, 0x43, 0x08, 0x06, 0x02, 0x05, 0x08, 0x1E, 0x00, 0x00}, which differs from the on-frame only in the switch byte.

I considered a close-switch frame test to mirror openSwitchSendsItsTimerFrame. Nothing in these lines shows which header bytes or slot select the close timer, and guessing them would pin a protocol the file never states. I leave it out rather than invent bytes.

No existing assertion changes. The file's header comment gains a mention of switching off and of the alarm screen's initial days, so it still describes what the tests check. Every new test reuses setUp's answer and calls LampLink.idle() after each interaction, as the other tests do.

@@ -3,7 +3,8 @@
  * answer with on a shadow GATT characteristic. It then opens the tab and its timer entry, and
  * builds Timer from the intent the main activity started. The tests check how that answer fills
  * the hour, minute, weekday and switch views, and which frames the switches and the alarm-time
- * picker send.
+ * picker send, including the frame that turns a timer back off and the weekdays the alarm-time
+ * picker opens with.
  */
 package com.dalribex.Fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.widget.CheckBox;
 
 import com.dalribex.R;
 import com.dalribex.bluetooth.LampLink;
@@ -56,6 +58,14 @@
     }
 
     @Test
+    public void loadedAnswerFillsTheWeekdaysAndTheCloseMinute() {
+        // Days byte 0x05 of the open timer is Mon and Wed; 0x40 of the close timer is Sun.
+        assertEquals("Mon、Wed", timer.openWeekView.getText().toString());
+        assertEquals("00", timer.closeMinuteView.getText().toString());
+        assertEquals("Sun", timer.closeWeekView.getText().toString());
+    }
+
+    @Test
     public void openSwitchSendsItsTimerFrame() {
         assertEquals("08", timer.openHourView.getText().toString());
         assertEquals("30", timer.openMinuteView.getText().toString());
@@ -66,6 +76,18 @@
         // The frame repeats the loaded open timer: days 0x05, hour 0x08 and minute 0x1E (30),
         // followed by 0x01 now that the switch is checked.
         assertArrayEquals(new byte[]{0x45, 0x58, 0x43, 0x08, 0x06, 0x02, 0x05, 0x08, 0x1E, 0x01, 0x00},
+                lamps.written(0));
+    }
+
+    @Test
+    public void openSwitchClickedAgainSendsItsTimerOff() {
+        timer.openSwitch.performClick();
+        LampLink.idle();
+        timer.openSwitch.performClick();
+        LampLink.idle();
+        assertFalse(timer.openSwitch.isChecked());
+        // Same loaded open timer as when switching on, but 0x00 now that the switch is unchecked.
+        assertArrayEquals(new byte[]{0x45, 0x58, 0x43, 0x08, 0x06, 0x02, 0x05, 0x08, 0x1E, 0x00, 0x00},
                 lamps.written(0));
     }
 
@@ -96,4 +118,17 @@
         // The switch turned on by the result repeats the new time, not the old one.
         assertArrayEquals(frame, lamps.written(0));
     }
+
+    @Test
+    public void alarmTimeOpensWithTheLoadedDaysTicked() {
+        timer.findViewById(R.id.timer_open).performClick();
+        AlarmTime alarm = Robolectric.buildActivity(AlarmTime.class,
+                shadowOf(timer).getNextStartedActivityForResult().intent).setup().get();
+        LampLink.idle();
+        // The loaded open timer runs on Mon and Wed only, so those boxes start ticked and the rest not.
+        assertTrue(((CheckBox) alarm.findViewById(R.id.checkbox_monday)).isChecked());
+        assertFalse(((CheckBox) alarm.findViewById(R.id.checkbox_tuesday)).isChecked());
+        assertTrue(((CheckBox) alarm.findViewById(R.id.checkbox_wednesday)).isChecked());
+        assertFalse(((CheckBox) alarm.findViewById(R.id.checkbox_sunday)).isChecked());
+    }
 }
